The heart-beat screen has a single start button and no way to stop the sound except leaving the screen. Pressing the button again calls start on both the timeline and the binaural beats a second time instead of stopping them. Rotating the device destroys the activity, which silences everything, and the new screen comes back idle with nothing showing that playback was ever running. The button should act as a start/stop toggle whose label shows which action comes next. Playback that was running before a configuration change should carry on afterwards.

Right now onCreate wires the view with id btn_start to a click listener that unconditionally calls mTimeLineManager.start() and then mBinauralBeatsManager.start(). Nothing records that playback is running, and the only code that stops either manager is onDestroy. There, the timeline is stopped when isPlaying() reports true, the sounds are unloaded and the binaural beats are stopped. So the screen has one verb, start, and the only way to get the other verb is to leave.

That causes three visible problems. A second click starts the managers again while they are already running. What that does depends on the managers, but at best it restarts them and at worst it layers a second run on top of the first. The user cannot pause for a moment without backing out of the screen, which also throws away the loaded sounds. And because rotation goes through onDestroy, a turn of the phone stops the audio. The recreated activity then shows the same start button as if nothing had happened.

I want the button to toggle. The activity keeps a boolean mPlaying that is true between a start click and the next stop click. The click handler then calls either a startPlayback or a stopPlayback helper. startPlayback keeps today's order, timeline first and binaural second, so a first click behaves exactly as now. stopPlayback mirrors the shutdown half of onDestroy: it stops the timeline only if isPlaying() is true and always stops the binaural beats. It deliberately does not call unLoadSounds, because the sounds must still be there for the next start; unloading stays in onDestroy. I am assuming that TimeLineManager and BinauralBeatsManager accept start again after stop. That is probably so since both expose the pair, but it is worth checking on a device.

I considered deriving the toggle state from mTimeLineManager.isPlaying() instead of a field. The code already uses that method as the guard in onDestroy, so it is tempting. It is the wrong source, though. The timeline can probably finish on its own while the binaural beats keep going, and then isPlaying() would say false and a click would start a second set of beats. Tracking the user's intent in mPlaying avoids that. Keeping the isPlaying() guard inside stopPlayback still protects against stopping a timeline that has already ended.

To show the state, the button is kept as a field of type Button, and its label is set to "Start" or "Stop" from mPlaying after every transition. That needs an import of android.widget.Button and a cast of findViewById(R.id.btn_start). The layout's btn_start is presumably a plain Button, given the id, but that still has to be checked, since an ImageButton would fail the cast. The labels are literals because the file uses no string resources of its own. onCreate calls the label update in the idle case as well, so the first screen reads "Start" whatever the layout said.

For rotation I save mPlaying in onSaveInstanceState under a private key. onCreate reads it back after the managers and the listener are set up, and calls startPlayback when it is true. The old instance's onDestroy has already stopped and unloaded everything, and the new instance built a fresh seed and called initSounds, so restarting is the only option. The timeline begins again from its start instead of resuming mid-way, which is an acceptable limit for now. If initSounds loads asynchronously, the very first sounds after a rotation might probably be missed; that needs a look on a device.

Two examples make the difference concrete. A user clicks the button twice. Today that is start, start, and each manager's start runs twice. With the toggle it is start then stop, the label goes "Start" to "Stop" to "Start", and afterwards both managers are stopped. A user taps start and rotates the phone. Today onDestroy silences both managers and the new screen sits idle. With the change, the saved bundle carries true, the new onCreate calls startPlayback, audio resumes from the top of the timeline and the label reads "Stop".

Several things stay as they are. onDestroy keeps its exact sequence, and its comment, that leaving the screen stops what the button started, is still accurate. The menu handling is untouched. A Robolectric setup() with no saved state runs onCreate with a null bundle, so the restore branch is skipped and the activity comes up idle exactly as before. The class comment, which speaks only of a start button, needs updating to describe the toggle and the survival across configuration changes.

A test should click the button once and expect "Stop", then again and expect "Start". It should also drive a recreate with a bundle holding the saved flag and expect the label to read "Stop" afterwards. Where the managers can be observed, it should check that they are stopped after the second click.

@@ -5,20 +5,26 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 
 import net.velnebex.sleep.mujitosleep.heartbeat.sounds.BinauralBeatsManager;
 import net.velnebex.sleep.mujitosleep.heartbeat.sounds.TimeLineManager;
 import net.velnebex.sleep.mujitosleep.heartbeat.sounds.TimeLineSeed;
 
 /**
- * Screen whose start button runs a TimeLineManager and a BinauralBeatsManager, both fed from one
- * shared TimeLineSeed.
+ * Screen whose start/stop button runs and halts a TimeLineManager and a BinauralBeatsManager, both
+ * fed from one shared TimeLineSeed. Playback that was running survives a configuration change.
  */
 public class HeartBeatActivity extends ActionBarActivity {
 
     BinauralBeatsManager mBinauralBeatsManager;
     TimeLineManager mTimeLineManager;
     TimeLineSeed mSeed;
+    Button mStartButton;
+    // True between a start click and the next stop click.
+    boolean mPlaying;
+
+    private static final String STATE_PLAYING = "state_playing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,15 +36,26 @@
         mTimeLineManager.initSounds();
         mBinauralBeatsManager = new BinauralBeatsManager();
 
-        findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener(){
+        mStartButton = (Button) findViewById(R.id.btn_start);
+        mStartButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // Every click calls start on both managers, timeline first; repeated clicks call
-                // start again.
-                mTimeLineManager.start();
-                mBinauralBeatsManager.start();
+                // The button toggles: a click while idle starts both managers, a click while
+                // playing stops them, so a second click never starts them twice.
+                if (mPlaying) {
+                    stopPlayback();
+                } else {
+                    startPlayback();
+                }
             }
         });
+
+        // onDestroy stops playback on a configuration change, so resume it if it was running.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+            startPlayback();
+        } else {
+            updateStartButton();
+        }
 
     }
 
@@ -51,6 +68,34 @@
         }
         mTimeLineManager.unLoadSounds();
         mBinauralBeatsManager.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYING, mPlaying);
+    }
+
+    // Starts both managers, timeline first, and switches the button to stop.
+    private void startPlayback() {
+        mTimeLineManager.start();
+        mBinauralBeatsManager.start();
+        mPlaying = true;
+        updateStartButton();
+    }
+
+    // Stops both managers but keeps the sounds loaded so playback can start again.
+    private void stopPlayback() {
+        if (mTimeLineManager.isPlaying()) {
+            mTimeLineManager.stop();
+        }
+        mBinauralBeatsManager.stop();
+        mPlaying = false;
+        updateStartButton();
+    }
+
+    private void updateStartButton() {
+        mStartButton.setText(mPlaying ? "Stop" : "Start");
     }
 
 
